The screen scaler only stretches sizes along one axis at a time. Widths follow the screen's width ratio and heights its height ratio, in whole pixels. On any screen that is not 16:9, a square icon, avatar or chip image sized with one call for each side comes out as a rectangle. Screens need a way to scale a single design size for something that must keep its shape. It should use the smaller of the two ratios, as text already does, and come out in whole pixels like the width and height results.

Today ScreenScale offers two integer scalers. scaleWidth multiplies by screenWidth and divides by the 1280 design width. scaleHeight does the same with screenHeight and the 720 design height. Both use integer maths and truncate. The only place that looks at both ratios at once is scaleText. It multiplies a float by the smaller of screenWidth / 1280f and screenHeight / 720f, and the comment says that is "so that it fits both ways". Nothing does the same for pixel sizes. A screen that wants a square element has to choose between scaleWidth and scaleHeight for each side, and either choice is wrong on some screens.

A 2400 x 1080 phone shows the cause. The width ratio there is 1.875 and the height ratio 1.5. A 100-unit square drawn with scaleWidth(100) on one side and scaleHeight(100) on the other becomes 187 by 150. If a screen uses scaleWidth for both sides, the square fits the width but may run off the 720-high design rows. On a 2048 x 1536 tablet the problem turns the other way. The width ratio is 1.6 and the height ratio about 2.13, so scaleHeight(100) is 213 and can overflow horizontally, while scaleWidth(100) gives 160.

What I want is a static scaleSize(int) beside the other two. It scales by whichever ratio is smaller and returns whole pixels. The simplest way to write it would reuse the float expression from scaleText and cast to int. I prefer not to. Float division can land just under a whole number, and the cast would then drop a pixel that the integer scalers keep. A size scaled this way would also disagree with scaleWidth or scaleHeight on the side that actually governs.

Instead I decide which ratio is smaller exactly. screenWidth / 1280 is at most screenHeight / 720 exactly when screenWidth * 720 is at most screenHeight * 1280. I compare those two products as longs in a small private helper, then hand the size to scaleWidth or scaleHeight. The result is then by construction the same number that scaleWidth or scaleHeight gives for that ratio, truncation included.

Ties need care. When the ratios are equal, both products are equal and the helper picks scaleWidth. Then size * screenWidth / 1280 and size * screenHeight / 720 are the same rational number, so their floors match and the choice does not matter. This case covers the state before init. The static fields start at 1280 and 720, both products are 921600, scaleWidth is chosen, and scaleSize returns its input unchanged. That matches the existing promise that scaling before init is the identity.

The method is static, like scaleWidth and scaleHeight, because it only reads static fields. Screens that already call ScreenScale.scaleHeight(520) can call it the same way. Nothing existing changes. scaleWidth, scaleHeight, scaleText and scaleOffset keep their bodies, so every current caller gets the same values as before. Overflow is no worse than in the existing scalers, since scaleSize delegates to them. The long products in the comparison cannot overflow for any real screen size.

The comments need to follow the new method. The file header says text is scaled by the smaller ratio and sizes only as widths and heights, so it should also mention square sizes. The class javadoc describes the sizes the instance scales, and I add the shape-keeping case there. The comment on scaleText is still true, but it now sits next to a pixel method that follows the same rule. I note there that scaleText keeps the fraction while scaleSize truncates, so readers do not mix them up.

Worked values a test should pin down follow. At 2400 x 1080 the comparison is 1728000 against 1382400, so the height ratio is smaller and scaleSize(100) is 150. At 2048 x 1536 it is 1474560 against 1966080, the width ratio is smaller, and scaleSize(100) is 204800 / 1280 = 160. A 1920 x 1080 screen, which is exactly 16:9, gives 150 either way. With no init, scaleSize(57) stays 57. A test should also check that the portrait reading of 1080 x 2400 gives the same 150 as landscape, since init already swaps the sides.

@@ -1,7 +1,8 @@
 /*
  * Scales design coordinates by the ratio of the real screen to 1280 x 720: widths and heights in
- * whole numbers, and text by the smaller ratio. It also holds shared fields that the screens set
- * and read through the single instance.
+ * whole numbers, square sizes in whole numbers by the smaller ratio so that they keep their shape,
+ * and text by the smaller ratio. It also holds shared fields that the screens set and read through
+ * the single instance.
  */
 package com.utils;
 
@@ -11,8 +12,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * One instance for the whole app: sizes scaled from the 1280 x 720 landscape design to the screen,
- * the day being played, the tables' grid and the state that the screens hand on to each other.
+ * One instance for the whole app: sizes scaled from the 1280 x 720 landscape design to the screen
+ * (square ones by the smaller ratio, so they keep their shape), the day being played, the tables'
+ * grid and the state that the screens hand on to each other.
  * BaseActivity calls init before a screen's own code.
  */
 public class ScreenScale {
@@ -69,7 +71,25 @@
         return height * screenHeight / designHeight;
     }
 
-    // Text follows the smaller of the two scales, so that it fits both ways.
+    /**
+     * Scales a size that must keep its shape, such as the side of a square icon or avatar, by the
+     * smaller of the two ratios, so that it fits both ways. Using scaleWidth for one side and
+     * scaleHeight for the other stretches it whenever the screen is not 16:9.
+     */
+    public static int scaleSize(int size) {
+        // At 2400 x 1080 the height ratio 1.5 is smaller, so scaleSize(100) is 150 on both sides
+        // where scaleWidth(100) would give 187. It truncates exactly as the chosen scaler does.
+        return widthRatioIsSmaller() ? scaleWidth(size) : scaleHeight(size);
+    }
+
+    private static boolean widthRatioIsSmaller() {
+        // Compares screenWidth / 1280 with screenHeight / 720 by cross-multiplying, so no float
+        // rounding is involved; on a tie both scalers give the same whole number.
+        return (long) screenWidth * designHeight <= (long) screenHeight * designWidth;
+    }
+
+    // Text follows the smaller of the two scales, so that it fits both ways; unlike scaleSize it
+    // keeps the fraction.
     public float scaleText(float size) {
         // At 2400 x 1080 the ratios are 1.875 and 1.5, so size 20 becomes 30.
         return size * Math.min(screenWidth / (float) designWidth, screenHeight / (float) designHeight);
